The logger's severity handling does not hang together. A severity outside ERROR, INFO and DEBUG is printed as INFO but filtered by its raw number. So at level INFO a message logged with 5 is dropped, and at level ERROR a message logged with 0 or a negative number still comes out labelled INFO. Setting the level to NONE also does not silence the logger: messages logged with NONE still appear. The printed label and the filtering should always agree, and a level of NONE should switch logging off.

The class has one numeric scale with two uses. NONE, ERROR, INFO and DEBUG are 0 to 3. Callers pass one of them as the severity of a message, and setLogLevel takes one as the highest severity that is still written. The four-argument log method does the check itself: it returns early when logLevel is at least NONE and the severity is greater than logLevel. Otherwise it builds the bracketed owner string, with the label taken from getSeverityLevelString, and passes the message to console, file and database as outTo directs. The database write gets the same label a second time through its level argument.

The problem is that the check and the label read the severity differently. getSeverityLevelString gives ERROR, INFO and DEBUG their own names and calls everything else INFO, and its comment says so. The check in log never maps the value. It compares the raw integer against logLevel. So a message can be printed as INFO even though a real INFO message under the same level would be dropped, and the other way round.

Two examples show it. Take logLevel set to INFO and a call with severity 5. The check sees 5 > 2 and drops the message, although it would have been labelled INFO and real INFO messages pass at that level. Now take logLevel set to ERROR and a call with severity -3, or with NONE. The check sees -3 > 1 as false, so the message is written to every output as "INFO", even though INFO entries are exactly what level ERROR is meant to hold back.

The second problem sits at the bottom of the scale. NONE is offered as a level, and the natural reading of setLogLevel(NONE) is "write nothing". Under the present check, anything with severity 0 or less passes when logLevel is 0, because 0 > 0 is false. Such a message comes out labelled INFO, so the one level that should silence the logger still lets some messages through.

The fix I want is to reduce every requested severity to one the class knows before it is used at all. ERROR, INFO and DEBUG stay as they are. NONE, negative numbers and numbers above DEBUG become INFO. That is the choice getSeverityLevelString already makes for the label, so no caller sees a new label. The level check then runs on the same normalized value, and the string is computed once and shared by the owner prefix and the database call. The two cannot drift apart again.

I could instead teach getSeverityLevelString to print the raw number for unknown values, or give unknown values a label of their own. That would make the label honest about the input, but it changes what lands in the console, the file and the ERRLOG table. Anything reading those, including whatever is probably sorted or queried by the level column in the database, would meet values it has never seen. Keeping INFO as the label and moving the filtering to match it changes only which messages appear, and only where they were inconsistent before.

Another option is to reject bad severities outright by returning early. That would quietly lose messages that are written today, and a logger that drops lines because of a caller's slip is worse than one that files them as INFO. Mapping to INFO keeps every such message, just under rules that match its label.

For the level itself I keep the present meaning of a negative logLevel. The field starts at -1, and below NONE every severity is written; that stays. NONE becomes an explicit "nothing", and from ERROR upwards the rule is that the normalized severity must not be above the level. For the normal values that is the same comparison the current code makes, so ERROR, INFO and DEBUG calls under levels 1 to 3 behave exactly as now. A level above DEBUG lets everything through, as it does today for the three known severities, and now also for unknown ones because they count as INFO.

I put the two rules in small private helpers beside getSeverityLevelString: one that normalizes a severity and one that decides whether a normalized severity passes. That keeps log short and names each rule. Both stay private, because nothing outside needs them and the public surface of the class should not grow for a fix. The three convenience overloads already feed into the four-argument method, so they pick up the behaviour without any change in their bodies. I only add a short note on the one that takes a caller-chosen severity, since that is where unknown values come in.

Several comments become false and need mending. The file header says a message is dropped when a non-negative level is set and its severity number is higher. That is no longer true for NONE or for unknown severities. The comment on logLevel describes only the -1 case and the INFO/DEBUG case, and it should also say what NONE does. The comment on getSeverityLevelString talks about NONE being labelled INFO as if it could reach that method; it should now say that the method expects a normalized value and keeps INFO only as a fallback. I also document NONE at the constant and on setLogLevel, because the double meaning of that number is what invites the mistake.

Then the edge cases. With the default logLevel of -1, nothing changes: every message is written, and the label is what it was, since the label rule has not moved. A call with severity NONE under level DEBUG was written as INFO before and is written as INFO now. A call with severity 4 under level DEBUG was dropped before, because 4 > 3, and is written as INFO now. Under level NONE, a call with severity ERROR was already dropped and still is; a call with severity NONE was written and now is not. The database path gets the label string computed once, and for all valid severities it is identical to today's.

The owner, timestamp and outTo handling are not part of this. The early return still happens before the timestamp is taken, so a suppressed message costs no more than before. The owner's class name is still read the same way, and the three output branches keep their conditions and their order. File and database writers receive the same arguments as before, including the label for messages whose severity was out of range.

A test should pin the rules down at their edges. At level INFO, severities ERROR, INFO, NONE, -1 and 7 should all be written with the labels "ERROR", "INFO", "INFO", "INFO" and "INFO", and DEBUG should be dropped. At level ERROR, only ERROR should pass, and NONE and negative severities must be dropped. At level NONE, nothing at all should reach the console. With the default level, all of them should pass with their labels. Setting outTo to OUT_STD keeps such a test off the file and the database, and checking that the bracketed prefix ends with the expected label followed by the closing bracket covers the label side of the rule.

I also check that nothing public is renamed or changes signature. The constants keep their values, setLogLevel and getLogLevel still store and return the raw number the caller gave, and the overloads of log are untouched in shape. A caller that only ever uses ERROR, INFO and DEBUG with a level from -1 to 3 sees no difference at all. The only callers who notice are those who pass out-of-range severities or set the level to NONE, and for them the new behaviour matches what the label and the constant's name already promised.

@@ -1,8 +1,10 @@
 /*
  * Formats each log entry as the caller's class name, a timestamp and a severity label. It then
  * sends the entry to the console, an appended text file and the ERRLOG table through ErrLog, or to
- * just one of these as chosen by setOutTo. A message is dropped when a non-negative level is set
- * and its severity number is higher than that level. The file writer is opened on the first file
+ * just one of these as chosen by setOutTo. Severities other than ERROR, INFO and DEBUG are treated
+ * as INFO for both filtering and labelling. With a level of NONE nothing is written; with a level
+ * from ERROR upwards a message is dropped when its severity is above that level; with a negative
+ * level everything is written. The file writer is opened on the first file
  * write and kept for later calls.
  */
 package com.privenex.common.util;
@@ -18,6 +20,10 @@
 
 public class ESSLogWriter extends ESSObject{
 	
+	/**
+	 * As a log level, NONE switches every message off. It is not a severity of its own: a message
+	 * logged with NONE, or with any other value outside ERROR, INFO and DEBUG, is handled as INFO.
+	 */
 	public static final int NONE = 0;
 	
 	public static final int ERROR = 1;
@@ -35,8 +41,10 @@
 	public static final int OUT_DB = 3;
 	
 	/**
-	 * At -1 the check in log is skipped, so every severity is written until setLogLevel is called;
-	 * with INFO (2) set, DEBUG (3) entries return early.
+	 * Below NONE (the default -1) every severity is written until setLogLevel is called. At NONE
+	 * nothing is written, and from ERROR upwards a message is written only when its severity,
+	 * after unknown values are turned into INFO, is not above the level; with INFO (2) set,
+	 * DEBUG (3) entries return early.
 	 */
 	private int logLevel = -1;
 
@@ -53,6 +61,10 @@
 		this.outTo = outTo;
 	}
 	
+	/**
+	 * Sets the highest severity that is still written. A negative value writes everything, NONE
+	 * writes nothing, and ERROR, INFO or DEBUG write that severity and every more severe one.
+	 */
 	public void setLogLevel(int logLevel){
 		this.logLevel = logLevel;
 	}
@@ -62,7 +74,27 @@
 	}
 	
 	/**
-	 * Any value other than ERROR, INFO or DEBUG, including NONE, is labelled INFO.
+	 * Maps a requested severity onto one the writer knows. ERROR, INFO and DEBUG stay as they are;
+	 * NONE, negative numbers and numbers above DEBUG become INFO, which is also the label they get,
+	 * so the level check and the printed label always agree.
+	 */
+	private int normalizeSeverity(int severityLevel){
+		if (severityLevel == ERROR || severityLevel == INFO || severityLevel == DEBUG) return severityLevel;
+		return INFO;
+	}
+	
+	/**
+	 * Decides whether a normalized severity passes the current log level.
+	 */
+	private boolean isLoggable(int severityLevel){
+		if (logLevel < NONE) return true;
+		if (logLevel == NONE) return false;
+		return severityLevel <= logLevel;
+	}
+	
+	/**
+	 * Expects a severity that has been through normalizeSeverity; any other value still falls
+	 * back to INFO.
 	 */
 	private String getSeverityLevelString(int severityLevel){
 		if (severityLevel == ERROR) return "ERROR";
@@ -75,6 +107,9 @@
 		log(owner, null, msg, INFO);
 	}
 
+	/**
+	 * Logs msg without an exception. A severity other than ERROR, INFO or DEBUG is treated as INFO.
+	 */
 	public void log(Object owner, String msg, int severityLevel){
 		log(owner, null, msg, severityLevel);
 	}
@@ -83,18 +118,24 @@
 		log(owner, exp, msg, ERROR);
 	}
 	
+	/**
+	 * Writes msg and the stack trace of exp, if any, to the configured outputs. The severity is
+	 * normalized first, so an unknown value is filtered and labelled as INFO.
+	 */
 	public void log(Object owner, Throwable exp, String msg, int severityLevel){
-		if (logLevel >= NONE && severityLevel > logLevel) return;
+		int severity = normalizeSeverity(severityLevel);
+		if (!isLoggable(severity)) return;
+		String level = getSeverityLevelString(severity);
 		Timestamp t = new Timestamp(System.currentTimeMillis());
 		String time = t.toString();
 		String owners = "["
 			+ owner.getClass().getName()
 			+ ", " + time + ", "
-			+ getSeverityLevelString(severityLevel)
+			+ level
 			+ "]";
 		if (outTo == OUT_ALL || outTo == OUT_STD) writeToConsole(owners, exp, msg);
 		if (outTo == OUT_ALL || outTo == OUT_FILE) writeToFile(owners, exp, msg);
-		if (outTo == OUT_ALL || outTo == OUT_DB) writeToDB(owners, exp, msg, getSeverityLevelString(severityLevel));
+		if (outTo == OUT_ALL || outTo == OUT_DB) writeToDB(owners, exp, msg, level);
 	}
 	
 	private void writeToConsole(String owner, Throwable exp, String msg){
